The contact picker works out which saved contact is selected (its rm_id) but keeps that value to itself, so the screen that submits the form cannot learn which contact was chosen. A contact can also only be chosen by a finger tap, so the screen cannot preselect one, such as a default contact, when it opens. Expose the current selection and allow selecting a contact by position from code, with the same effect as a tap.

Today, when a radio button is tapped, the `Clicklisten.onClick` handler clears the mark on every entry in `Reserva`. It then copies the tapped contact's name, address, phone and email into the caller's views, empties the remarks box, stores the contact's id in the private field `rm_id`, marks the contact and calls `notifyDataSetChanged`. The `rm_id` field is written there and in `getView` (where a marked "使用新联系人" entry sets it to "0"), but nothing ever reads it. The adapter tracks the selection, yet the owning screen cannot get at it. The only way to fill the form from a contact is a real tap, so there is no way to start the screen with a contact already applied.

I want two public entry points. The first is a getter that returns `rm_id` as it stands. The second is a method that selects a contact by position. For that second one I move the whole body of `onClick` into `selectContact(int position)` and have the listener call it. I do not want a separate, slightly different copy of the selection logic. Tap and programmatic selection have to behave the same: the same fields filled, the same grey address colour, the same empty name for the "使用新联系人" entry, the same redraw. If the body lives in one place, they cannot drift apart. I considered letting the caller change `isMark` on the models and call `notifyDataSetChanged` itself. That would redraw the radio buttons but would not fill the form views or update `rm_id`, so it is not a real selection.

Because `selectContact` is public, a caller can pass any int. A tap always has a valid position, since `getView` binds the listener with one. A caller might pass -1 for "no default" or an index from a list that has since shrunk. So the method returns quietly when `position < 0 || position >= Reserva.size()` and leaves the views and the marks untouched. The getter returns null until something sets `rm_id`. That happens after a tap or a `selectContact` call, or after `getView` has drawn a marked "使用新联系人" entry. Callers should probably treat null as "nothing chosen yet". The getter adds no new rule of its own: the "0" for the new-contact entry still comes only from `getView`, and a selection copies whatever `getRm_id()` holds.

Take a list of two entries, "使用新联系人" and a saved contact with rm_id "12". Now, calling code cannot select the saved contact at all, and after the user taps it, code has no way to learn "12". With the change, `selectContact(1)` fills the name, address, phone and email from that contact, clears the remarks, marks only index 1 and redraws, and `getSelectedRmId()` then returns "12". `selectContact(5)` on the same list does nothing, and the previous selection and form contents stay as they were.

A test should check several things. Tapping a row and calling `selectContact` with the same position give the same view texts and the same marks. Exactly one entry is marked afterwards. The name box is empty for the "使用新联系人" entry. The getter reflects the latest selection. An out-of-range position changes nothing.

@@ -59,6 +59,44 @@
 		return position;
 	}
 
+	/**
+	 * Returns the rm_id of the contact currently selected, or null while nothing is selected.
+	 */
+	public String getSelectedRmId() {
+		return rm_id;
+	}
+
+	/**
+	 * Selects the contact at the given position exactly as a tap on its radio button would.
+	 * Positions outside the list are ignored.
+	 */
+	public void selectContact(int position) {
+		if (position < 0 || position >= Reserva.size()) {
+			return;
+		}
+		for (int i = 0; i < Reserva.size(); i++) {
+			Reserva.get(i).setMark(false);
+		}
+		// The fixed 使用新联系人 entry leaves the name box empty instead of copying the label text
+		// into it.
+		if (Reserva.get(position).getLinkman()
+				.equals("使用新联系人")) {
+			edit_name.setText("");
+		} else {
+			edit_name.setText(Reserva.get(position).getLinkman());
+		}
+		// The address text is reset to dark grey on each pick.
+		txt_address.setTextColor(Color.parseColor("#3a3a3a"));
+		txt_address.setText(Reserva.get(position).getAddress());
+		edit_phone.setText(Reserva.get(position).getPhone_mob());
+		edit_mailbox.setText(Reserva.get(position).getEmail());
+		edit_remarks.setText("");
+		ActivityFalseModel.Reservationists Reservationists = Reserva.get(position);
+		rm_id = Reservationists.getRm_id();
+		Reservationists.setMark(true);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -102,28 +140,7 @@
 
 		@Override
 		public void onClick(View v) {
-			for (int i = 0; i < Reserva.size(); i++) {
-				Reserva.get(i).setMark(false);
-			}
-			// The fixed 使用新联系人 entry leaves the name box empty instead of copying the label text
-			// into it.
-			if (Reserva.get(position).getLinkman()
-					.equals("使用新联系人")) {
-				edit_name.setText("");
-			} else {
-				edit_name.setText(Reserva.get(position).getLinkman());
-			}
-			// The address text is reset to dark grey on each pick.
-			txt_address.setTextColor(Color.parseColor("#3a3a3a"));
-			txt_address.setText(Reserva.get(position).getAddress());
-			edit_phone.setText(Reserva.get(position).getPhone_mob());
-			edit_mailbox.setText(Reserva.get(position).getEmail());
-			edit_remarks.setText("");
-			ActivityFalseModel.Reservationists Reservationists = Reserva.get(position);
-			rm_id = Reservationists.getRm_id();
-			Reservationists.setMark(true);
-			notifyDataSetChanged();
-
+			selectContact(position);
 		}
 
 	}
